The group-confirmation user row reads its nickname and portrait only when new data is handed to it or it is invalidated. If the data object is observable and announces that its nickname or portrait changed, the row keeps showing the old name, content description and avatar until someone calls setData again. The row should follow such announcements by itself, re-reading both values and refreshing all three views on the next binding pass. Plain, non-observable data must behave exactly as it does today, and replacing the data object must stop updates from the old one.

Today the binding passes a local field count of 0 to its superclass, and onFieldChange always returns false. The only ways to set a dirty bit are setData, which ORs in 1, and invalidateAll, which sets 2. executeBindings tests mask 3. If it is set, it copies getNickName and getPortrait into locals and pushes them to the root's content description, to loadImage for the avatar with the head_icon placeholder, and to nameText. Nothing listens to the data object, so a change made inside it never reaches the views. The class header admits this gap.

The framework already has a mechanism for this, and the binding opts out of it. ViewDataBinding keeps one weak listener slot per local field. updateRegistration(int, Observable) attaches a property-changed callback to an object in that slot and detaches whatever was there before. When the object fires, the superclass calls onFieldChange with the slot index, and it schedules a rebind if that returns true. To use it I need one slot, so the superclass constructor gets 1 instead of 0. ImGroupConfirmUserBinding probably forwards that count straight to ViewDataBinding, as the constructor call suggests, but that still has to be checked. I also need a third dirty bit that means "a property of the current data changed".

I register inside executeBindings, not in setData. That is where a generated binding would do it for an observable nested inside a variable, though not for the variable itself. It also means registration happens under the same dirty-flag snapshot that decides what is read. setData keeps its present body, and the registration follows on the pass it requests. The registration runs only when bit 1 or bit 2 is set, meaning a new object or a full rebind. A pure field change keeps the current listener rather than tearing it down and re-adding it on every notification.

Registration has to tolerate data that is not observable. The model is quite possibly a final class that does not implement androidx.databinding.Observable. In that case a direct instanceof or cast from IMConfirmGroupData would not even compile. So I widen the value to Object first, test that against Observable, and pass either the cast object or null. Passing null is meaningful: updateRegistration with null clears slot 0. That is how switching from an observable object to a plain one, or to null, stops notifications from the previous object.

I considered filtering notifications by property id and marking a dirty bit only for the nickname or the portrait. That would need BR constants for those properties, and nothing shows they exist. It would also buy little, because executeBindings reads both strings together and writes all three views in one block. So any notification from the registered object sets bit 4 and returns true. BR._all and an unknown id are handled the same way, which is correct for an observable that calls notifyChange without a specific id.

There is one more guard. Between setData replacing the object and the next executeBindings, the old object is still registered in slot 0. If it fires in that window, the extra rebind would be harmless, because the pass reads this.data. Even so, the clearer contract is that only the current data drives the row. onFieldChange therefore compares the sender, as a plain Object, with this.data and ignores it if they differ. Comparing as Object also avoids the incomparable-types problem a typed comparison could raise.

onFieldChange switches on localFieldId, sends slot 0 to a small private handler, and returns false for anything else. That keeps the existing answer for every other slot. The handler sets bit 4 inside synchronized (this), matching how setData and invalidateAll touch mDirtyFlags. Notifications can arrive off the main thread, and executeBindings reads and clears the flags under the same lock.

In executeBindings both masks widen from 3 to 7, so a field change alone triggers the read and the writes. The registration call sits inside a nested test of mask 3. When data is null, the strings stay null and are still pushed to the views as before, and registration receives null. The head_icon drawable lookup and the API-level guard around setContentDescription are untouched.

Several comments become false and need mending. The header says changes appear only after setData or invalidation. The flag comment lists only bits 1 and 2. The constructor comment says there are zero local observable fields and that onFieldChange always returns false. The mask comment in executeBindings describes mask 3. Each of them is rewritten to say what the code now does.

Callers are unaffected. DataBinderMapperImpl builds the binding through the two-argument constructor, which still delegates with mapBindings over 3 views. setVariable, hasPendingBindings and invalidateAll are untouched. invalidateAll still sets exactly 2, which now also re-registers, because bit 2 is in mask 3. That is what a full rebind should do.

Take an observable data object whose nickname is "alpha". Under the present lines, the binding shows "alpha" after the first pass. If the object then sets its nickname to "beta" and notifies, no callback is attached, mDirtyFlags stays 0, and nameText and the content description keep "alpha". Under the new lines the first pass sees flags 3 (1 from setData, 2 from the constructor's invalidateAll), registers the object in slot 0, and shows "alpha". The notification sets flags to 4, onFieldChange returns true, and the framework requests a rebind. That pass skips registration, because 4 & 3 is 0, reads "beta", and writes it to both text targets, and it also passes the current portrait to loadImage again.

A second case covers replacement. Observable object A is bound, then setData receives a plain object B with nickname "gamma". The next pass sees bit 1, calls updateRegistration with null so A's callback is detached, and shows "gamma". If A fires before that pass runs, the sender check rejects it because A is no longer this.data. After the pass, A has no listener at all. With B alone, behaviour matches today's: it is read once per setData or invalidation.

A test should pin down several things. A notification from the bound observable marks the binding pending and, after executePendingBindings, changes nameText and the root's content description. A non-observable object still binds and never registers anything. After replacing an observable with another object, the old object's notifications leave hasPendingBindings false once the pass has run. Setting data to null clears both texts and the registration. The test can use a BaseObservable stand-in only if the model can be made observable, so the plain-object path is the one that must pass with the class as it is.

@@ -2,9 +2,11 @@
  * Fills a group-confirmation user row from an IMConfirmGroupData: the nickname goes to nameText
  * and to the root's content description, and the portrait goes to the loadImage helper along with
  * a head_icon drawable. setData stores the value, sets a dirty bit and requests a rebind.
- * executeBindings then reads both strings once and writes all three views. The layout declares no
- * observable fields, so later changes inside the data object appear only after setData is called
- * again or the binding is invalidated.
+ * executeBindings then reads both strings once and writes all three views. When the data object
+ * implements androidx.databinding.Observable, the binding listens to it as local field 0, so any
+ * property change it announces marks the row dirty and the next pass re-reads both strings and
+ * refreshes all three views. A plain data object is still read only when setData is called again
+ * or the binding is invalidated. Replacing the data object stops updates from the previous one.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -33,7 +36,7 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
-    // bit 1: data set, bit 2: full rebind
+    // bit 1: data set, bit 2: full rebind, bit 4: a property of the current data changed
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayoutCompat rootLayout;
@@ -49,8 +52,9 @@
     }
 
     public ConfirmGroupItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local observable fields, which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0);
+        // One local observable field: slot 0 holds the data object when it is Observable, and
+        // onFieldChange turns its notifications into a rebind.
+        super(bindingComponent, root, 1);
         rootLayout = (LinearLayoutCompat) bindings[0];
         rootLayout.setTag(null);
         avatarImage = (CircleImageView) bindings[1];
@@ -73,15 +77,23 @@
         IMConfirmGroupData data = this.data;
         String nickName = null;
         String portrait = null;
-        // Mask 3 covers the data bit and the full-rebind bit; when data is null both strings stay
-        // null and are still pushed to the views.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers the data bit, the full-rebind bit and the field-change bit; when data is
+        // null both strings stay null and are still pushed to the views.
+        if ((dirtyFlags & 7L) != 0L) {
+            if ((dirtyFlags & 3L) != 0L) {
+                // Only a new data object or a full rebind can change what slot 0 listens to; a
+                // field change keeps the current registration. The value is widened to Object
+                // first so a data class that is not Observable still compiles here, and null
+                // clears any listener left on a previous object.
+                Object candidate = data;
+                updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
+            }
             if (data != null) {
                 nickName = data.getNickName();
                 portrait = data.getPortrait();
             }
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             // getBuildSdkInt guards the content-description call by API level.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.rootLayout.setContentDescription(nickName);
@@ -127,7 +139,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeData(object, fieldId);
+        }
         return false;
+    }
+
+    // Any property the data object announces may back the nickname or the portrait, and both are
+    // read and written together, so every notification from the current data marks bit 4
+    // regardless of fieldId.
+    private boolean onChangeData(Object sender, int fieldId) {
+        if (sender != this.data) {
+            // The object was replaced by setData and is only still registered until the next
+            // pass; its changes no longer describe this row.
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        return true;
     }
 
     @Override
